The verify-OTP and logout calls only accept the user id (and, for verify, the project id) as an int. Everywhere else these ids are sent as the text the app already holds. Callers therefore have to parse them first. Parsing throws on text such as " 42" or "3000000000", and it turns "0042" into "42", so the value sent differs from what login sent. Callers should be able to pass these ids as text and have them sent exactly as given. Existing int callers must keep working and send what they send today.

Today `retailerLoginVerify` declares `User_Id` and `Project_id` as `int`, and `retailerLogout` declares `userid` as `int`. Retrofit turns an int query value into its decimal text, so what reaches the server is always the canonical form of a Java int. The neighbouring calls do it differently. `retailerLogin` sends `Project_id` as a `String`, and `changePasswordMethod` and `farmerCheck_Login_Session` send `userid` as a `String`. The comments already admit the mismatch: one says callers pass the same id "in two forms", another says logout takes userid as an int "whereas" the others take a String.

That mismatch is a real defect, not just a matter of style. The app keeps these ids as text, which is why the other calls take Strings. To reach the int signatures, a caller must convert the text. The dashboard does exactly this with `retailerLogout(Integer.parseInt(user_id), SecurityCode)`. `Integer.parseInt` does not trim, so " 42" or "42\n" throws `NumberFormatException` before any request is built. Text beyond the int range, such as "3000000000", throws as well. Blank text throws. Leading zeros survive the parse but vanish from the request: "0042" becomes 42 and goes out as `userid=42`, while `changePasswordMethod` for the same user sends `userid=0042`.

The project id has the same split inside the login flow itself. `retailerLogin` sends whatever `Project_id` text the caller has. The OTP step right after it, `retailerLoginVerify`, can only send an int. A project id held as "07" therefore goes out as `Project_id=07` on login and `Project_id=7` on verify. Whether the server treats those as equal is up to the server. The client should not be the one rewriting the id between two halves of one handshake.

The fix I want is to let these two endpoints take the ids as Strings, sent verbatim, like every other call in this interface. The obvious first idea is to change the parameter types from `int` to `String`. That breaks source compatibility. The dashboard passes the result of `Integer.parseInt`, an int, to `retailerLogout`. `LoginActivity` passes `userId` and `projectId` to `retailerLoginVerify`, and those are probably int variables given the current signature. An int argument does not widen to `String`, so those lines would stop compiling, which the task rules out.

So I keep the int methods exactly as they are and add a `String` overload for each, with the same `@GET` path and the same `@Query` names. Retrofit resolves each interface `Method` separately, so two methods sharing a path is fine. The query names and the endpoint stay byte for byte the same, so nothing changes on the wire for a given value. Only the caller decides whether an id passes through int conversion.

I also considered adding an int-taking overload to `changePasswordMethod` and `farmerCheck_Login_Session`, so that everything could work in ints. That would spread the lossy form instead of removing it. It would also invite callers to parse even more. The text form is the one that round-trips, so that is the direction to unify in.

Overload resolution needs a check so existing callers do not shift silently. A call with an int argument in the id positions matches only the int method, because String is not applicable. A boxed `Integer` unboxes and still matches only the int method. A call with String arguments previously did not compile, so nothing that compiles today changes meaning. A literal `null` in an id slot can only match the String overload, because `int` cannot be null. Today that call does not compile, so there is no ambiguity to worry about either. With Retrofit, a null String value omits that query parameter, which is the same behaviour the other String-taking calls already have.

Mixed arguments are the one edge case: an int `User_Id` with a String `Project_id`. Neither overload accepts that, so the compiler rejects it rather than converting silently. I think that is the right outcome, because it pushes the caller to use one consistent representation. I am not adding mixed overloads. That would double the surface for no real gain.

The comments need to follow the change, because some of them become false or misleading. The `retailerLogin` comment says callers "pass the same id in two forms". After the change they no longer have to, since verify accepts the String as well. The `retailerLoginVerify` comment should keep its note about `lastmodifieddatetime`, which is still passed through unformatted. It should also say what the int form loses and point to the text form. The `retailerLogout` comment says it "takes userid as an int, whereas" the others take a String. That contrast now only applies to the int overload, so I reword it. I leave the `Client_IP`/`Client_ip` and SecurityCode remarks elsewhere alone; they are untouched by this.

Concrete examples under the present lines and under the new ones. With session text "0042", the dashboard today calls `Integer.parseInt("0042")`, gets 42, and the request carries `userid=42`. With the String overload, `retailerLogout("0042", code)` carries `userid=0042`, the same value `changePasswordMethod` sends. With session text " 42", today nothing is sent at all, because `parseInt` throws. With the overload, the text goes out as given, encoded by Retrofit, and the server decides what it means. For verify, `retailerLoginVerify(otp, "0042", "07", ts, code)` sends `User_Id=0042&Project_id=07`, while the int form with 42 and 7 still sends `User_Id=42&Project_id=7` as before.

A test should pin the request URLs, not any server response. Use a Retrofit instance with a mock or recording call factory. Assert that the int overloads still produce `userid=7` for 7, and `User_Id=42&Project_id=7` for 42 and 7, which guards the compatibility promise. Assert that the String overloads produce `userid=0042` and `User_Id=0042&Project_id=07` verbatim. The test should also check that both overloads of each method hit the same relative path, `Master.asmx/UserLogOutJSON` and `Master.asmx/VerifyLoginsDetails_ForMobile`, and that the OTP, timestamp and SecurityCode parameters are unchanged.

Moving the dashboard and `LoginActivity` over to the String overloads, and dropping the `Integer.parseInt`, is a sensible follow-up. It is not required for this fix, and it belongs in those files, not here. Once this interface offers the text form, each caller can switch when convenient, and the crash on odd-but-valid id text goes away at that point.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Project_id is a String here while retailerLoginVerify takes it as an int, so callers pass
-     * the same id in two forms.
+     * Project_id is sent exactly as the String the caller holds. retailerLoginVerify accepts the
+     * same id either as this String or as an int; passing the String keeps both steps of the
+     * login sending the identical value.
      */
     @GET("Master.asmx/GetLogins_ForMobile")
     Call<ResponseAlreadyLogin> retailerLogin(@Query("Username") String username,
@@ -53,7 +54,9 @@
 
     /**
      * The int User_Id and Project_id are sent as decimal text, and lastmodifieddatetime goes
-     * through exactly as given, with no format imposed.
+     * through exactly as given, with no format imposed. Converting an id to int drops leading
+     * zeros and fails for text outside the int range, so callers holding the ids as text should
+     * use the String overload instead.
      */
     @GET("Master.asmx/VerifyLoginsDetails_ForMobile")
     Call<ResponseOtpVerified> retailerLoginVerify(@Query("OTP") String otp,
@@ -63,11 +66,32 @@
                                                  @Query("SecurityCode") String securityCode);
 
     /**
-     * Takes userid as an int, whereas changePasswordMethod and farmerCheck_Login_Session take it
-     * as a String.
+     * Same request as the int overload, but User_Id and Project_id travel exactly as given, the
+     * way retailerLogin sends Project_id, so no conversion can change or reject them.
+     * lastmodifieddatetime still goes through with no format imposed.
+     */
+    @GET("Master.asmx/VerifyLoginsDetails_ForMobile")
+    Call<ResponseOtpVerified> retailerLoginVerify(@Query("OTP") String otp,
+                                                 @Query("User_Id") String user_Id,
+                                                 @Query("Project_id") String project_id,
+                                                 @Query("lastmodifieddatetime") String lastModifiedDateTime,
+                                                 @Query("SecurityCode") String securityCode);
+
+    /**
+     * This overload takes userid as an int, sent as decimal text, so leading zeros are lost and
+     * the caller must convert the id first. Prefer the String overload, which matches how
+     * changePasswordMethod and farmerCheck_Login_Session send the same id.
      */
     @GET("Master.asmx/UserLogOutJSON")
     Call<ResponseLogout> retailerLogout(@Query("userid") int userId,
+                                        @Query("SecurityCode") String securityCode);
+
+    /**
+     * Same request as the int overload, but userid travels exactly as given, in the same form
+     * changePasswordMethod and farmerCheck_Login_Session use.
+     */
+    @GET("Master.asmx/UserLogOutJSON")
+    Call<ResponseLogout> retailerLogout(@Query("userid") String userId,
                                         @Query("SecurityCode") String securityCode);
 
     /**
